When one set of structure search options is copied over another, the target takes the new values but is not marked as changed for the settings this class holds. The setters do mark it, and a running search relies on that mark to know when to rebuild its searcher. A search can therefore go on with stale stereo, markush, hit index or similar settings after a copy. Copying in a different value should mark the target dirty just as setting it would. Copying values the target already has, or cloning, should not cause a needless rebuild.

The rule for these options is written next to setQueryAbsoluteStereo: options are marked dirty only on a real change, so that setting the same value again does not force a searcher rebuild. The setter follows it exactly. It compares the stored value with the new one, and only when they differ does it store the new value and set dirty. The other half of that rule is that a real change must always be marked, because the mark is what leads to a rebuild.

The copy path breaks that other half. Both clonecopy and clonecopyOptions call the superclass first and then copyOptions, which writes the fields of this class straight into the target. It assigns mso.queryAbsoluteStereo, mso.targetAbsoluteStereo and the rest without looking at what was there before, and nothing in it touches the dirty state of mso. A value that arrives through a copy is thus stored as firmly as one that arrives through a setter, but without the signal.

This matters because copying over an existing object is an ordinary way to hand over options here. MolSearch does options.clonecopy(searchOptions), and the search core copies its options over those of a sub searcher in the same manner. In both cases the target probably belongs to a searcher that may already have been built, which is exactly the situation the dirty mark exists for.

Take a target that is clean and has queryAbsoluteStereo at true, and a source that differs only in having it at false. Today, after source.clonecopy(target), the target reads false, yet copyOptions has left no mark. Calling target.setQueryAbsoluteStereo(false) on the same starting object gives the same field value and sets dirty. Two routes to one state disagree about whether anything happened. With the new code hasSameOptions returns false for that pair, changed becomes true, and the target is marked once its fields are written.

Now take a source and target that agree in every setting of this class, with ignoreChiralityForAtoms null on both sides. Today copyOptions leaves no mark, and that is right. Under the new code hasSameOptions returns true, changed is false and setDirty is not called, so the outcome for this pair stays as it is. That is the copying equivalent of setting the same value again.

The simplest cure would be to mark the target on every copy. I reject it because it contradicts the comment in the setter: an unchanged copy would force a rebuild. If a sub searcher receives the same options again and again, an unconditional mark could make each handover expensive. The comparison costs a handful of primitive checks and one vector comparison, which is small next to rebuilding a searcher.

Another route would be to have copyOptions call the public setters on the target, since they already compare and mark. That reads well but brings side effects into a plain copy. A setter can be overridden, and there is a subclass, MolSearchOptionsAdapter, whose behaviour would then leak into copying. A setter may also adjust a related option, and a copy has to reproduce the source as it stands. Keeping the direct field writes and adding one comparison in front of them leaves the copied values exactly as they are now.

The comparison has to run before the first assignment, since afterwards the two objects agree and the answer is always that nothing changed. The mark, in turn, belongs after the last assignment. It also comes after the superclass call in both public methods, so whatever the superclass does with the flag during its own copying cannot wipe out a mark made here.

ignoreChiralityForAtoms needs more care than the primitive fields. Either side can be null, and the copy stores a clone rather than the source's vector, so comparing references would report a change after every copy that carries a vector. I treat two nulls as the same, one null as different, and otherwise ask equals. Whether IntVector compares by content still has to be checked. If it does not, equals falls back to identity, and two separate vectors with the same atoms count as different. That errs towards an extra rebuild and never towards a missed one, which is the safe direction.

Cloning deserves a separate look, because clone passes the fresh object through clonecopy. At that moment the clone is a shallow copy, so every primitive field matches and the vector is the very same instance on both sides. The equals call on one instance gives true under either kind of comparison, so the settings of this class do not cause a mark. Only then does the clone receive its own vector. I want the comment in clone to say this, since the order is easy to disturb by accident.

The mark goes through setDirty on the target instead of a direct write to the field, so a subclass that reacts to that call also hears about a copy. It probably does no more than set the flag. The source object is only read, and its own state is not affected. When the target is a plain SearchOptions, none of the fields here are written, so there is nothing to compare and nothing to mark, and that case stays as it is.

The fix covers the settings this class holds and no others. The superclass copies its own fields in its own clonecopy and clonecopyOptions, and whether it marks the target for those still has to be checked there. The two do not depend on each other: a mark made here is correct whatever the superclass decides, and a clean result here does not clear anything.

What a caller can notice is that a target which used to look clean after receiving different values now reports itself dirty, and a searcher holding it probably rebuilds on its next use. That is the purpose of the change. The class description and the two copy methods should state the rule, because at present it only stands beside a setter, and someone reading the copying code has no hint that the mark is part of its duty.

A test should start from a clean target and copy in a source that differs in a single setting, once for each of the eight settings and through both copy methods, expecting the target to be dirty and to hold the new value. It should repeat the copy with equal settings and expect no mark, and clone a clean object with a vector set, expecting the clone to be clean and to have its own vector. The null cases are worth a line each: a vector replacing null, and null replacing a vector, both count as changes.

@@ -11,7 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Class used to set the structure searching options
+ * Class used to set the structure searching options.
+ * <p>
+ * The options are marked dirty when a setting of this class gets a different value, so that a
+ * running search knows that it has to rebuild its searcher. This holds for the setters and also for
+ * values that arrive from another options object through {@link #clonecopy(SearchOptions)} or
+ * {@link #clonecopyOptions(SearchOptions)}. Storing a value that is already set is not a change.
  */
 public class MolSearchOptions extends SearchOptions implements SearchConstants, Cloneable {
 
@@ -63,7 +68,8 @@
      */
     public void setQueryAbsoluteStereo(boolean b) {
         // Options are marked dirty only on a real change, so setting the same value again does not
-        // force a searcher rebuild.
+        // force a searcher rebuild. Copying from another options object follows the same rule, see
+        // copyOptions.
         if (queryAbsoluteStereo != b) {
             queryAbsoluteStereo = b;
             dirty = true;
@@ -173,18 +179,31 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone gives a shallow copy; clonecopy then gives the new object its own
-        // ignoreChiralityForAtoms instead of sharing the vector.
+        // ignoreChiralityForAtoms instead of sharing the vector. The settings of this class are
+        // still identical when clonecopy compares them, so they do not mark the clone dirty.
         MolSearchOptions so = (MolSearchOptions) super.clone();
         clonecopy(so);
         return so;
     }
 
+    /**
+     * Copies this object into the given one.
+     * If a setting of this class changes in the target, the target is marked dirty.
+     *
+     * @param other the target of the copy
+     */
     @Override
     public void clonecopy(SearchOptions other) {
         super.clonecopy(other);
         copyOptions(other);
     }
 
+    /**
+     * Copies the options of this object into the given one.
+     * If a setting of this class changes in the target, the target is marked dirty.
+     *
+     * @param other the target of the copy
+     */
     @Override
     public void clonecopyOptions(SearchOptions other) {
         super.clonecopyOptions(other);
@@ -196,6 +215,9 @@
         // plain SearchOptions only the base fields are copied.
         if (other instanceof MolSearchOptions) {
             MolSearchOptions mso = (MolSearchOptions) other;
+            // This has to be decided before the first assignment: afterwards the two objects agree
+            // and a change could no longer be seen.
+            boolean changed = !hasSameOptions(mso);
             mso.hitIncludesRNodes = hitIncludesRNodes;
             mso.queryAbsoluteStereo = queryAbsoluteStereo;
             mso.targetAbsoluteStereo = targetAbsoluteStereo;
@@ -209,7 +231,43 @@
             } else {
                 mso.ignoreChiralityForAtoms = ignoreChiralityForAtoms.clone();
             }
-        }
+            // Same rule as in the setters: only a real change forces a searcher rebuild.
+            if (changed) {
+                mso.setDirty(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the settings held by this class. The settings of the superclass are not considered.
+     *
+     * @param mso the options to compare with
+     * @return true if copying this object into the other one would not change any of these settings
+     */
+    private boolean hasSameOptions(MolSearchOptions mso) {
+        return hitIncludesRNodes == mso.hitIncludesRNodes
+                && queryAbsoluteStereo == mso.queryAbsoluteStereo
+                && targetAbsoluteStereo == mso.targetAbsoluteStereo
+                && markushEnabled == mso.markushEnabled
+                && hitIndexType == mso.hitIndexType
+                && recursiveSMARTSMode == mso.recursiveSMARTSMode
+                && switchOffAllProtectsForTDF == mso.switchOffAllProtectsForTDF
+                && isSameAtomList(ignoreChiralityForAtoms, mso.ignoreChiralityForAtoms);
+    }
+
+    /**
+     * Compares two atom lists, either of which may be null.
+     *
+     * @param first  an atom list or null
+     * @param second an atom list or null
+     * @return true if both are null or the lists are equal
+     */
+    private static boolean isSameAtomList(IntVector first, IntVector second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // A false negative only costs an extra rebuild, it never hides a change.
+        return first.equals(second);
     }
 
     /**
